Code outside the playlist service cannot talk to it without copying its private strings. Only LOAD has a ready-made request. EXPAND, SAVE and CANCEL intents must be built by hand, and the extras use a different prefix from the actions, which is easy to get wrong. Receivers also have no supported way to match all the outcome broadcasts or to read their status, filename and playlist id. The service should offer a complete client API: a builder for every request, including an age-checked load, and typed access to every broadcast. The wire names must stay unchanged.

The service works as a request and response protocol. Requests are intents whose action starts with packagePrefix, and outcomes are local broadcasts with actions from the same prefix. The extras, though, start with extraPrefix, which lacks the Audio473146 segment. The comment on packagePrefix already warns that the two prefixes are not interchangeable. Almost all of these names are private. ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_SAVED are package-private, while LOADED, EXPANDED and ERROR are private. No extra name is visible outside the class at all. The only request factory is createLoadIntent, and it always sends a maximum age of 0.

That leaves every other client to rebuild the strings. The activity that drives the service builds its EXPAND and SAVE intents itself from its own ACTION_EXPAND and ACTION_SAVE constants. It only learns the broadcast prefix through getActionPrefix. Any such copy can drift from what the service reads, and the two-prefix split makes a wrong copy likely. A receiver that uses the wrong prefix for an extra gets null back, with no error anywhere to show it.

So I want the class to own both halves of its protocol. On the request side that means builders for EXPAND, SAVE and CANCEL, plus a LOAD builder that takes the age limit. On the response side it means a ready IntentFilter and accessors that turn a broadcast back into a PlaylistStatus, a filename and a playlist id. The constant strings themselves stay untouched. They are the protocol, and existing senders and receivers rely on them.

I considered simply widening the constants to package-private so callers could name them. That still leaves each caller to know which extra goes with which action, and which broadcast carries a status. It also leaves each caller to remember that the filter needs a category. Builders and accessors put that knowledge in one place, next to onHandleIntent, which is the code that defines it.

The filter is where a hand-written receiver most easily goes wrong. The broadcasts are sent with CATEGORY_DEFAULT. An IntentFilter that lists only actions has no categories, so it rejects any intent that carries one. A receiver registered for ACTION_PLAYLIST_LOADED alone would never fire. createBroadcastFilter therefore adds all five outcome actions (LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR) and also CATEGORY_DEFAULT. I note on the LOADED constant that this group is the set the filter lists, so that a sixth broadcast added later is not forgotten.

Reading the status back needs care, because only NOT_LOADED and ERROR carry EXTRA_STATUS. The success broadcasts carry none. Still, the service records a known status just before sending each of them: FRESH for a load, EXPANDED for an expand and SAVED for a save. getBroadcastStatus maps those three actions to those values. For the other two it parses the extra. PlaylistStatus.valueOf throws IllegalArgumentException on a name it does not know, and a broadcast may come from a build with a different enum. A receiver should not crash on that, so a small parseStatus helper returns UNKNOWN for a missing or unknown name. Any action outside the five also gives UNKNOWN.

Take a broadcast with action ERROR whose EXTRA_STATUS is "CANCELLED_LOADING". getBroadcastStatus returns PlaylistStatus.CANCELLED_LOADING. A LOADED broadcast, which has no status extra at all, returns FRESH. An ERROR whose extra names a value that no longer exists returns UNKNOWN and does not throw. Today a caller doing the same work calls valueOf directly and gets an exception in that last case.

The filename and playlist id accessors are thin reads of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Their value is that they spare the caller the extraPrefix trap. Their comments also say when each extra is absent. EXPANDED carries no filename, and an ERROR from expanding carries no filename and a playlist id only when there is a current playlist. I keep them package-private, as readStatus and createLoadIntent are, because they trade in PlaylistStatus and Playlist, which live in this package.

For LOAD, the two-argument createLoadIntent keeps its signature and its result: ACTION_LOAD, the filename, and a maximum age of 0L. It now delegates to a three-argument form that takes maxAgeMillis. That form is the only way through a builder to get the age check. A caller who wants the service's one-day default passes DateUtils.DAY_IN_MILLIS. With that limit, a file stamped 172,800,000 ms ago is reported as NOT_LOADED with STALE. Passing 0 or less keeps the check off, just as the existing comment in loadPlaylist says. The comment in onHandleIntent that mentions createLoadIntent passing 0 needs mending, since there are now two forms.

createExpandIntent sets all four resource-id extras, and it only sets the filename when one is given. The save flag needs the most thought. The existing comment on the save decision admits that a null filename passes the test, after which savePlaylist reports ERROR_SAVING. A hand-built EXPAND with the flag set and no filename today ends with status ERROR_SAVING and an ERROR broadcast, even though the expand itself worked. The builder sets EXTRA_SAVE_AFTER_EXPANDING to saveAfterExpanding only when the filename is neither null nor empty.

Under the new builder, a call with a null filename and saveAfterExpanding true puts false in the extra. The service then stops at EXPANDED. With "playlist.json" and true, the flag is true and the expand is followed by SAVING and then SAVED or ERROR_SAVING. I mend the comment on the save decision to say that only hand-built intents reach the null case. I also extend the comment on the resource-id defaults, because the builder always supplies all four ids.

createSaveIntent only needs the filename, because SAVE always writes the shared current playlist. createCancelIntent carries just the action, since onStartCommand acts on the action alone. Its comment describes what a CANCEL does as seen from the builder: it marks the current work cancelled and stops the service. A LOAD or EXPAND that sees the cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING in an ERROR broadcast.

The class comment and the packagePrefix comment need to send readers to the new entry points, instead of suggesting that names be composed from getActionPrefix. getActionPrefix stays, because a service intent already passes its value along. I also add a comment on EXTRA_STATUS recording which broadcasts carry it, since getBroadcastStatus depends on that. The only new import is IntentFilter.

Nothing the service does changes. onHandleIntent, the status bookkeeping and every broadcast stay as they are, and so do the existing calls from the activity and from PlaybackTest. The tests I would want start with this: createLoadIntent(context, name) still yields max age 0, and the three-argument form carries the given limit. createExpandIntent with a null filename and true must produce a false save flag. createBroadcastFilter must match an intent with ACTION_PLAYLIST_SAVED and CATEGORY_DEFAULT. Finally, getBroadcastStatus must map all five actions as described, and give UNKNOWN for a bad status name.

@@ -7,6 +7,9 @@
  * updateStatus, which keeps it both in a field and in private SharedPreferences, so the static
  * readStatus helpers can answer from any ContextWrapper, while CANCEL is acted on in
  * onStartCommand on the main thread by marking the current loader and expander cancelled.
+ * Callers build every request with the static create...Intent methods and read every broadcast
+ * through createBroadcastFilter and the getBroadcast... accessors, so neither side has to repeat
+ * the action and extra names, which use two different prefixes.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +30,9 @@
   /**
    * Prefix of the action and broadcast names, exposed by getActionPrefix so receivers can match
    * the broadcasts; extras use extraPrefix instead, which lacks the Audio473146 segment, so the
-   * two are not interchangeable.
+   * two are not interchangeable. Both strings are part of the broadcast protocol and stay as they
+   * are; code outside the service should use the request factories and broadcast accessors
+   * instead of composing names from either prefix.
    */
   private static final String packagePrefix =
       "com.zalravio.kadogo.musica.letra.mp3new.hhgj.Audio473146.PlaylistManager.";
@@ -52,6 +58,10 @@
   private static final String EXTRA_FILENAME = extraPrefix +
       "extra.FILENAME";
 
+  /**
+   * Carried only by the NOT_LOADED and ERROR broadcasts; getBroadcastStatus reads it for those
+   * two and derives the status of the success broadcasts from their action.
+   */
   private static final String EXTRA_STATUS = extraPrefix +
       "extra.STATUS";
 
@@ -82,6 +92,10 @@
   private static final String ACTION_CANCEL = packagePrefix +
       "action.CANCEL";
 
+  /**
+   * LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR are the broadcasts createBroadcastFilter
+   * matches and getBroadcastStatus understands; keep both in step when a broadcast is added.
+   */
   private static final String ACTION_PLAYLIST_LOADED = packagePrefix +
       "broadcast.PLAYLIST_LOADED";
 
@@ -167,6 +181,79 @@
 
   static void setCurrentPlaylist(final Playlist currentPlaylist) {
     Audio473146_PlaylistManager.currentPlaylist = currentPlaylist;
+  }
+
+  /**
+   * Builds a filter matching every broadcast the service sends, for registering a receiver with
+   * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too;
+   * without it none of them would match.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the outcome a broadcast reports. NOT_LOADED and ERROR carry the status by name; the
+   * success broadcasts carry none, so LOADED gives FRESH, EXPANDED gives EXPANDED and SAVED gives
+   * SAVED, which are the statuses the service records before sending them. Any other intent, or
+   * a status name that does not parse, gives UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    if (broadcast == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String action = broadcast.getAction();
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) ||
+        ACTION_ERROR.equals(action)) {
+      return parseStatus(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * Returns the file a broadcast names, or null when it names none: EXPANDED never does, and an
+   * ERROR from expanding or from a request without a filename leaves it out.
+   */
+  static String getBroadcastFilename(final Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id a broadcast carries, or null: LOADED and EXPANDED carry the id of the
+   * playlist they report, an ERROR carries one only when it comes from expanding an existing
+   * playlist, and the others carry none.
+   */
+  static String getBroadcastPlaylistId(final Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Maps a status name back to its value, giving UNKNOWN for a missing name or one that is not a
+   * PlaylistStatus, so a receiver never fails on an unexpected broadcast.
+   */
+  private static PlaylistStatus parseStatus(final String name) {
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    }
+    catch (IllegalArgumentException x) {
+      return PlaylistStatus.UNKNOWN;
+    }
   }
 
   public Audio473146_PlaylistManager() {
@@ -308,8 +395,8 @@
       updateStatus(PlaylistStatus.LOADING);
       Playlist playlist = null;
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // Without the extra the limit is one day. createLoadIntent passes 0 instead, which disables
-      // the age check.
+      // Without the extra the limit is one day. The two-argument createLoadIntent passes 0
+      // instead, which disables the age check, and the three-argument one passes its own limit.
       final long maxAge = intent
           .getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
       if (filename == null || "".equals(filename)) {
@@ -358,7 +445,8 @@
       }
       final String playlistId = currentPlaylist.id;
       // Each resource id defaults to 0 when its extra is missing; the four arrays are read
-      // together and handed as one set to setEntries.
+      // together and handed as one set to setEntries. createExpandIntent always sets all four,
+      // so the default only applies to hand-built intents.
       final int filesResourceId = intent.getIntExtra(
           EXTRA_FILES_RES_ID, 0);
       final int titlesResourceId = intent.getIntExtra(
@@ -369,7 +457,9 @@
           EXTRA_TRACK_TYPES_RES_ID, 0);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // Saving needs both the flag and a filename other than the empty string; a null filename
-      // passes this test, and savePlaylist then reports ERROR_SAVING.
+      // passes this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent only
+      // sets the flag together with a non-empty filename, so this case comes from hand-built
+      // intents.
       final boolean save = !"".equals(filename) && intent
           .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       // Checked before any resources are read, so a CANCEL that arrived earlier stops the expand
@@ -487,11 +577,68 @@
    */
   static Intent createLoadIntent(final Context context,
                                  final String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent that rejects the file as STALE when it is older than maxAgeMillis or
+   * stamped later than now; a maxAgeMillis of 0 or less disables the check. The outcome arrives
+   * as a LOADED or NOT_LOADED broadcast, or as an ERROR for a missing filename or a cancel.
+   */
+  static Intent createLoadIntent(final Context context, final String filename,
+                                 final long maxAgeMillis) {
     final Intent loadIntent = new Intent(ACTION_LOAD, null, context,
         Audio473146_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return loadIntent;
+  }
+
+  /**
+   * Builds an EXPAND intent that rebuilds the current playlist from the four string-array
+   * resources. The save is requested only when saveAfterExpanding is true and filename is
+   * neither null nor empty, so the expanded playlist is never handed to a save that cannot
+   * succeed. The outcome arrives as EXPANDED, followed by SAVED or ERROR when saving, or as an
+   * ERROR alone.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+                                   final int titlesResId, final int descriptionsResId,
+                                   final int trackTypesResId, final String filename,
+                                   final boolean saveAfterExpanding) {
+    final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+        Audio473146_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      expandIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+        saveAfterExpanding && filename != null && !"".equals(filename));
+    return expandIntent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current playlist to filename. The outcome arrives as a
+   * SAVED broadcast, or as an ERROR with ERROR_SAVING when there is no current playlist, the
+   * filename is null or empty, or the write fails.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+        Audio473146_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
+  }
+
+  /**
+   * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered, marks
+   * the current load and expand cancelled and stops the service; a LOAD or EXPAND that sees the
+   * cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING through an ERROR broadcast.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio473146_PlaylistManager.class);
   }
 
   public static String getActionPrefix() {
